The class declares four SD card states and a public field for the current one, but that field never moves off its start value. A phone with a perfectly good card is therefore described as having none mounted. Free space can only be asked for the system partition too, which says nothing about whether a download fits on the card.

Callers should be able to refresh the recorded card state on demand, the way they can for the network, and to ask how many KB can still be written to the card, getting 0 when it cannot be written. Until someone refreshes it, the recorded state keeps its present start value, and the system figure stays as it is.

The comment over the SD card constants already admits the gap: this class only ever assigns SDCARD_UNMOUNDED, as the start value of mCurrentSdcardStatus. So the vocabulary for card states exists and there is a public field to hold one, but nothing here ever looks at the device. Anyone who reads the field gets 0xa whether the card is mounted, missing or write-protected. That is worse than having no field, because the value looks like an answer.

The network side shows the pattern the card side is missing. The header says mCurrentNetWorkStatus is updated only by checkNetWorkStatus and holds the result of the last call. I want the same contract for the card: a checkSdcardStatus method that stores a fresh value, with the field holding that value until the next call. It needs no Context, because Environment answers the question statically, so I leave the parameter out instead of copying it for symmetry.

The platform reports the external storage state as a string with more variants than the constants here, so a mapping is needed. MEDIA_MOUNTED becomes SDCARD_MOUNDED and MEDIA_MOUNTED_READ_ONLY becomes SDCARD_READONLY. MEDIA_REMOVED and MEDIA_BAD_REMOVAL both become SDCARD_REMOVED, because in both cases the card is gone and only the manner of its going differs. Everything else, such as a card being checked or shared over USB, becomes SDCARD_UNMOUNDED. I considered adding constants for those in-between states, but a caller would probably treat them all the same way: the card cannot be used right now. The fallback also takes care of any state string that a later platform version introduces.

The second half of the need is space. getSystemAvailCount measures only the root directory, and its arithmetic sits directly in the method. The card figure needs exactly the same arithmetic on a different path, so I move it into a private getAvailCount that takes the path and let both public methods call it. Copying it would be shorter to write, but the widening to long is the kind of detail that gets lost in a copy, and the comment explaining it should live in one place. The comment goes along with the code.

The present method also reads getBlockCount into totalBlocks and never uses it. The shared helper has no reason to carry that, so it goes. The result does not depend on it: the return value is built from availBlocks and blockSize alone.

For the system partition the numbers stay put. With 250000 available blocks of 4096 bytes, the present code gives 250000 * 4096 / 1024, which is 1,000,000 KB, and the helper evaluates the same expression on the same path. For a card with 10,000,000 available blocks of 4096 bytes there is no answer at all today. The new getSdcardAvailCount gives 40,000,000 KB, and the intermediate product of 40,960,000,000 bytes is far beyond an int, which is why blockSize has to remain a long in the helper.

What should the card method say when the card is read-only? StatFs may well report available blocks there, but none of them can be written, and the question a caller has is whether something fits. I define the figure as space that can still be written and return 0 for every state except SDCARD_MOUNDED. The drawback is that 0 does not separate a full card from a missing one. A caller who cares about the difference can refresh the status and read it. Returning -1 would be more precise, but 0 is the failure value the header already describes for the getters.

The space method has to know the state, and the tempting route is to have it call checkSdcardStatus and then look at the field. I don't want a getter to change a public static as a side effect, because then the field would no longer hold the result of the last explicit check. Trusting the stored field is no better, since it may be stale or still at its start value. So the mapping sits in a private readSdcardStatus that only returns a value. The check stores what it returns, and the space method merely compares it.

There is a small window between reading the state and measuring the path. If the card is pulled in that moment, the StatFs constructor throws IllegalArgumentException for a path it cannot stat. I catch exactly that in the card method, print the stack trace as the class does elsewhere, and return 0. The catch does not belong in the shared helper: getSystemAvailCount has no such handling today, and swallowing a failure there would alter what its callers get.

Compatibility is simple. The constants keep their names, including the odd spelling of SDCARD_UNMOUNDED and SDCARD_MOUNDED, because other code may refer to them. The field keeps its type and its start value, so code that never calls the new check sees what it sees now. The callers I know of use this class mainly for the app version, plus the app name, device name and OS version, and none of that is touched. Whether some screen should start calling the check is a separate decision.

A few comments become false and have to follow. The note over the constants can no longer say that only one state is ever assigned, the class header should mention the card state and card storage, and the field deserves a line saying when it changes. No import is needed, since Environment and StatFs are already in use here.

A test should drive the external storage state through its values and check the field after each refresh: mounted, mounted read-only, removed, bad removal, and one of the leftovers such as checking. It should also check that the field still holds SDCARD_UNMOUNDED before any refresh, that asking for card space leaves it alone, and that the space is 0 for a read-only card even when blocks are available. With fixed block figures, the system and card methods should agree on the arithmetic. Access to the card path under the app's storage permissions still has to be checked on a real device.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that report facts about the device and app: network type, app name and version,
- * device model, OS version, local IP and MAC address, free system storage, and whether a named
- * service is running. mCurrentNetWorkStatus is updated here only by checkNetWorkStatus, so it
- * holds the result of the last call to that method. The version, model and OS-version getters
+ * device model, OS version, local IP and MAC address, SD card state, free system and SD card
+ * storage, and whether a named service is running. mCurrentNetWorkStatus is updated here only by
+ * checkNetWorkStatus and mCurrentSdcardStatus only by checkSdcardStatus, so each holds the result
+ * of the last call to its method. The version, model and OS-version getters
  * URL-encode their text as UTF-8. Most getters log failures and return an empty string or 0
  * instead of throwing.
  */
@@ -39,8 +40,8 @@
     public static final int NETWORK_MOBILE = 0x2;
 
     /**
-     * SD card states; this class only ever assigns SDCARD_UNMOUNDED, as the start value of
-     * mCurrentSdcardStatus.
+     * SD card states stored in mCurrentSdcardStatus. SDCARD_UNMOUNDED is the start value and also
+     * covers every state that has no constant of its own.
      */
     public static final int SDCARD_UNMOUNDED = 0xa;
     public static final int SDCARD_MOUNDED = 0xb;
@@ -52,6 +53,9 @@
      * NETWORK_MOBILE.
      */
     public static int mCurrentNetWorkStatus;
+    /**
+     * Holds SDCARD_UNMOUNDED until checkSdcardStatus runs, which sets one of the SDCARD_ states.
+     */
     public static int mCurrentSdcardStatus;
     private static String sTheOnlyIdentity = "";
 
@@ -78,6 +82,13 @@
     }
 
 
+    /**
+     * Reads the present state of the SD card and stores it in mCurrentSdcardStatus.
+     */
+    public static void checkSdcardStatus() {
+        mCurrentSdcardStatus = readSdcardStatus();
+    }
+
     public static String getAppName(Context paramContext) {
         String appName = "";
         try {
@@ -160,14 +171,24 @@
      * Available space of the system partition in KB.
      */
     public static long getSystemAvailCount() {
-        StatFs stat = new StatFs(Environment.getRootDirectory().getPath());
-        long blockSize = stat.getBlockSize();
-        int totalBlocks = stat.getBlockCount();
-        int availBlocks = stat.getAvailableBlocks();
-        // availBlocks is an int but is widened to long when multiplied by the long blockSize, so
-        // the product does not overflow an int. For example, 250000 blocks of 4096 bytes make
-        // 1,024,000,000 bytes, which divided by 1024 is 1,000,000 KB.
-        return availBlocks * blockSize / 1024;
+        return getAvailCount(Environment.getRootDirectory().getPath());
+    }
+
+    /**
+     * Space in KB that can still be written to the SD card, or 0 when it is not mounted for
+     * writing. Reads the card state afresh and leaves mCurrentSdcardStatus alone.
+     */
+    public static long getSdcardAvailCount() {
+        if (readSdcardStatus() != SDCARD_MOUNDED) {
+            return 0;
+        }
+        try {
+            return getAvailCount(Environment.getExternalStorageDirectory().getPath());
+        } catch (IllegalArgumentException e) {
+            // StatFs throws this when the card is pulled after its state was read.
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     public static int getVersionCode(Context paramContext) {
@@ -198,4 +219,34 @@
         return isRunning;
     }
 
+    /**
+     * Maps the platform's external storage state to one of the SDCARD_ states.
+     */
+    private static int readSdcardStatus() {
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            return SDCARD_MOUNDED;
+        } else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return SDCARD_READONLY;
+        } else if (Environment.MEDIA_REMOVED.equals(state)
+                || Environment.MEDIA_BAD_REMOVAL.equals(state)) {
+            return SDCARD_REMOVED;
+        }
+        // Anything else, such as a card being checked or shared over USB, cannot be used now.
+        return SDCARD_UNMOUNDED;
+    }
+
+    /**
+     * Available space in KB of the file system that holds the given path.
+     */
+    private static long getAvailCount(String path) {
+        StatFs stat = new StatFs(path);
+        long blockSize = stat.getBlockSize();
+        int availBlocks = stat.getAvailableBlocks();
+        // availBlocks is an int but is widened to long when multiplied by the long blockSize, so
+        // the product does not overflow an int. For example, 250000 blocks of 4096 bytes make
+        // 1,024,000,000 bytes, which divided by 1024 is 1,000,000 KB.
+        return availBlocks * blockSize / 1024;
+    }
+
 }
